The branch list always shows every branch it is given, and users scrolling through a long list have no way to narrow it down to the one they are looking for. The list should be able to show only the branches whose English name or address contains some text, ignoring letter case and surrounding spaces. Clearing the text should bring every branch back. Tapping a filtered row must still report that row's own branch details. When no filter is set, the list must behave exactly as it does today.

Today the adapter keeps the list of string maps it was constructed with in `locations`. Both `onBindViewHolder` and `getItemCount` read that list directly: `getItemCount` returns `locations.size()` and each row binds `locations.get(position)`. Nothing sits between the caller's list and the rows. The only way to show fewer branches is for the screen to build a second list and a second adapter, or to mutate the list it handed in.

The adapter is constructed with the screen's full branch list, `all_location_list`, and the screen sets itself as the click listener through `setOnItemClickAction`. The screen most likely wants to keep that full list intact, because it is the source of truth for every branch. Because of this, filtering belongs in the adapter as a view over the list, not as a change to the list itself.

I'll give the adapter a public method, `setFilter(String query)`, and keep a second, nullable field for the rows that match. When that field is null, no filter is active and rows come straight from `locations`, exactly as now. When it is non-null, rows come from it instead. A small private helper returns whichever list is current, and both `onBindViewHolder` and `getItemCount` go through it. This keeps the unfiltered path identical to today. In particular, if the screen changes its list and calls `notifyDataSetChanged` without ever filtering, it still sees the change. I considered always copying `locations` into a separate display list, but that would quietly break that existing pattern, so I am not doing it.

The matching itself is straightforward. The query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device's language. A case-insensitive comparison that followed the default locale could behave oddly with letters like the dotted and dotless i. A branch matches if its `name_en` or its `address`, also lower-cased with `Locale.ROOT`, contains the query as a substring. A missing value for either key is treated as not matching rather than throwing. A null, empty or all-space query clears the filter by setting the field back to null. After either case the method calls `notifyDataSetChanged`, because the whole set of rows may differ.

I thought about matching `tel` or `branch_id` as well. The request is about finding a branch by what a user reads in the row, and the name and address are the two things that identify a place. Matching the telephone would make short numeric queries match almost everything. I'll keep the search to those two fields and say so in the method's comment.

There is one behavioural consequence that needs to be written down. The filtered list is a snapshot built when `setFilter` runs. If the screen changes `locations` while a filter is active, the filtered rows will not follow until `setFilter` is called again. I'll state that on the new field, and make re-calling `setFilter` with the same text the documented way to refresh. Recomputing the matches on every `getItemCount` call would avoid this, but `getItemCount` is called often and would scan the whole list each time.

The click path needs no change, and I checked why. The lambda set in `onBindViewHolder` passes `holder.itemView`, and the screen reads the branch data back from the children's text, content descriptions and tag. Those values are set from the map for the bound position, which now comes from the visible list. So a tap on the second row of a filtered list reports the data of the branch shown there, not the second branch of the full list. The existing comment about fresh listeners on each bind stays true.

Here is an example. Take three branches named "Kuala Lumpur HQ", "Penang" and "Johor Bahru", with the addresses "Jalan Ampang", "Lebuh Pantai" and "Jalan Wong Ah Fook". Today `getItemCount` returns 3 and position 1 binds "Penang". After `setFilter("  jalan ")` the trimmed, lower-cased query is "jalan". It matches the first and third addresses, so `getItemCount` returns 2 and position 1 binds "Johor Bahru". After `setFilter("PENANG")` the count is 1 and position 0 binds "Penang". Calling `setFilter("")` or `setFilter(null)` sets the field to null, so the count returns to 3 and position 1 binds "Penang" again. A query like "xyz" leaves an empty filtered list, not null, so the list shows no rows rather than falling back to everything.

Apart from the new method and its two private helpers, the field and the `Locale` import, the class comment needs a sentence saying that the shown branches can be narrowed. Otherwise the description of the rows reads as if every branch is always present. The callback interface, the constructor and `setOnItemClickAction` keep their signatures, so the screen's existing code compiles and behaves the same.

A test should pin down several things. Without any call to `setFilter`, the count and bound rows equal the constructor's list. Matching ignores case and surrounding spaces, and covers both the name and the address. A map without `address` or `name_en` is matched only on the key it has rather than crashing. A query with no matches yields zero rows rather than all rows, and a blank or null query restores the full list. A further test can change `locations` after filtering and confirm that the rows only update once `setFilter` is called again, since that is the documented contract.

@@ -16,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import my.com.elbelio.R;
 
 /**
  * The branches: name (branch id in its content description), address, distance (latitude in its
- * content description, longitude in its tag), telephone, and the head-office flag.
+ * content description, longitude in its tag), telephone, and the head-office flag. The branches
+ * shown can be narrowed to those whose English name or address contains some text.
  */
 public class LocationListAdapter extends RecyclerView.Adapter<LocationListAdapter.RowHolder> {
 
@@ -35,6 +37,12 @@
 
     private final Context context;
     private final ArrayList<HashMap<String, String>> locations;
+    /**
+     * The branches matching the current filter, or null when no filter is set and every branch in
+     * locations is shown. Rebuilt only by setFilter, so after changing locations while a filter is
+     * active, call setFilter again with the same text.
+     */
+    private ArrayList<HashMap<String, String>> filteredLocations;
     /**
      * Null until setOnItemClickAction; it is read at tap time, so a listener set after binding
      * still applies.
@@ -50,6 +58,36 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows only the branches whose name_en or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every branch again; a query matching
+     * nothing shows no rows.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredLocations = null;
+        } else {
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> location : locations) {
+                if (containsIgnoreCase(location.get("name_en"), needle)
+                        || containsIgnoreCase(location.get("address"), needle)) {
+                    matches.add(location);
+                }
+            }
+            filteredLocations = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ArrayList<HashMap<String, String>> visibleLocations() {
+        return filteredLocations != null ? filteredLocations : locations;
+    }
+
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        HashMap<String, String> location = locations.get(position);
+        HashMap<String, String> location = visibleLocations().get(position);
         holder.textView_com_title.setText(location.get("name_en"));
         holder.textView_com_title.setContentDescription(location.get("branch_id"));
         holder.textView_address.setText(location.get("address"));
@@ -80,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return locations.size();
+        return visibleLocations().size();
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
